A saved biometric login that is damaged is only partly caught before the fingerprint prompt. If the saved data has no encrypted part, or its length byte is -1, it passes the check, and the user can be asked to authenticate for a login that cannot work. A prompt is also prepared when no decryption cipher is available.

Any saved login that cannot be decrypted because of its shape, or for lack of a cipher, should fail before any prompt is prepared. It should be reported to the view model with code 0, as other early failures are. Well-formed saved logins must keep working unchanged.

The DecryptPrompt branch reads one array from storage and expects a fixed layout: one length byte, that many cipher init bytes, then the encrypted data. It splits the array with two sliceArray calls and relies on IndexOutOfBoundsException to notice data that does not fit. When that exception comes, the branch logs it, calls onAuth with code 0 and the exception, and returns. So the intent is already there: bad data should stop before the prompt.

The trouble is that slicing is a poor validator. sliceArray takes a range, and an empty range is not an error; it simply gives an empty array. The check therefore fires only when a range reaches outside the array, and several broken shapes produce empty ranges or ranges that happen to fit. Those shapes go on as if they were good.

The first such shape is an entry cut off right after the init bytes. Take the bytes [2, 7, 8]. The length is 2, the init bytes come from 1..2 and are [7, 8], and the encrypted part comes from 3..2. That range is empty, so the encrypted part is an empty array and nothing is thrown. If the cipher builds, the branch goes on to authenticate, and only after the user has passed the check does CipherDecryptCallback get nothing to work on.

The second shape comes from the length being a signed Byte. Take [-1, 7, 8, 9]. The init range is 1..-1, which is empty, and the encrypted range starts at -1 + 1, so it is 0..3. That yields the whole array, length byte included, as the encrypted part. A length of -2 starts the second range at -1 and does throw, so -1 is the only negative value that slips through.

A length of 0 is close to this. The init part is empty and everything after the first byte counts as encrypted. The cipher is then requested with no init bytes, which probably fails with a GeneralSecurityException and is reported through the other catch. The user probably sees no prompt there, but the log blames the cipher for what is really a broken entry. Since the decryption cipher is built from those init bytes, I treat a length below 1 as damaged data.

The null cipher case belongs to the same problem. Today the branch builds the callback, creates a single-thread executor and constructs the BiometricPrompt, and only then asks whether the cipher is null. It reports correctly, with code 0 and neither message nor exception, but it has prepared a prompt that it never uses. Checking the cipher as soon as it is obtained gives the branch one clear rule: everything that can rule out decryption beforehand is settled first, and the prompt comes after.

For the data itself I want the layout checked explicitly and in one place. A small StoredLogin type with a parse function takes the array and returns the two parts, or throws. It checks three things in order: the array is not empty, the length is at least 1, and at least one byte remains after the init bytes. Once those hold, both copies are in bounds by construction, so slicing no longer has to double as validation.

I could instead add two conditions inside the existing try block and keep the slices. That would close the holes, but the rules would stay mixed with deferred val declarations whose names mislead: cipherLength holds the init bytes rather than a length, and cipherIvEnd is the length. It would also leave the rules reachable only by running the fragment. A nested internal class that touches nothing but a ByteArray can be exercised directly, and initBytes and encryptedBytes say what they hold.

parse throws IndexOutOfBoundsException for every damaged shape. A type of its own might read better, but the view model receives the exception through dispatchBiometricError, and what it does with it would have to be checked before changing the type. Keeping the type means the existing catch, its log line and its code 0 report serve all the cases as they are. The exception's own message does change, since it now says what is wrong with the entry instead of carrying whatever the slicing produced.

With the new lines, [2, 7, 8] gives an init length of 2 and an encrypted start of 3, which is not below the size of 3, so parse throws and no cipher is requested. [-1, 7, 8, 9] gives a length of -1 and is refused by the second check. [5, 7, 8], which already throws today because 1..5 runs past the end, is still refused, now because 6 is not below 3. An empty array, which today fails on reading the first byte, is refused by the first check.

A sound entry gives the same result both ways. For [3, 7, 8, 9, 4, 5], the present slices are 1..3 and 4..5, so the init bytes are [7, 8, 9] and the encrypted part is [4, 5]. The new copies run from 1 up to 4 and from 4 up to 6, upper ends excluded, and yield exactly the same two arrays. The smallest accepted entry is three bytes long, for instance [1, 7, 4]. The stored layout itself is untouched, so logins saved earlier stay readable.

I keep the length signed rather than widening it to 0 through 255. Negative lengths do not work today: -1 gives a wrong split and anything lower throws. Cipher init bytes are normally a dozen or so, far below 127, so reading large lengths would add meaning to the format that nobody needs. Refusing an empty encrypted part is equally safe in practice, because ciphers of the kind used with biometric keys probably always emit at least a padding block or a tag.

Some things stay deliberately alone. dispatchBiometricError keeps its name and its three arguments, because bound references elsewhere in the program call it with the code, the text and the throwable. I also do not try to delete a damaged entry from storage. That might be a sensible recovery step, but whether the view model already does something of the kind after an error has to be checked first, and it is a separate decision.

Tests should pin parse down directly. The good entry above must split into [7, 8, 9] and [4, 5], and [1, 7, 4] must split into [7] and [4]. The empty array, [0, 7, 8], [-1, 7, 8, 9], [-2, 7, 8], [2, 7, 8] and [5, 7, 8] must each throw IndexOutOfBoundsException. If the fragment can be driven in a test, a null cipher should give exactly one report with code 0 and no exception, and authenticate should never be called. The header comment also needs to say that the stored data is checked before a prompt is built.

@@ -3,8 +3,9 @@
  * stream. Commands arrive in the handler set up in onCreateView, and LoginCommands go to
  * handleLoginCommand. There, NoPrompt asks the user to opt in, and EncryptPrompt builds an
  * encryption cipher and authenticates with it, giving EncryptAndStoreAction the password.
- * DecryptPrompt parses the stored data and authenticates with a decryption cipher, LoginError
- * shows a dialog and ClearPrompt hides the keyboard. Every biometric failure, whether it happens
+ * DecryptPrompt checks and splits the stored data with StoredLogin and obtains a decryption cipher
+ * before it builds a prompt, then authenticates with that cipher. LoginError shows a dialog and
+ * ClearPrompt hides the keyboard. Every biometric failure, whether it happens
  * before the prompt or in its callbacks, reaches the view model through dispatchBiometricError.
  */
 package com.calnoto.consumer.presentation.login
@@ -168,65 +169,49 @@
 				val onCallback = PasswordSubmitLambda(this, command)
 				val bytes = config.storage.read(username)
 
-				// These vals are assigned only inside the try block; the catch returns, so all
-				// three are definitely set after it.
-				val cipherIvEnd
-					: Byte
-				val cipherLength
-					: ByteArray
-				val bytesStart
-					: ByteArray
-
-				// Stored layout: one length byte, that many cipher init bytes, then the encrypted data.
-				try {
-					// For example, bytes [3, a, b, c, d, e] give cipherIvEnd 3, cipherLength [a,
-					// b, c] and bytesStart [d, e]. Empty data, or a first byte larger than the
-					// remaining data, throws IndexOutOfBoundsException, which is reported with
-					// code 0 before any prompt is shown.
-					cipherIvEnd = bytes[0]
-					cipherLength = bytes.sliceArray(1..cipherIvEnd)
-					bytesStart = bytes.sliceArray(
-						(cipherIvEnd + 1)..(bytes.size - 1)
-					)
+				// Data that does not follow the stored layout throws IndexOutOfBoundsException,
+				// which is reported with code 0 before a cipher is requested or a prompt is built.
+				val storedLogin = try {
+					StoredLogin.parse(bytes)
 				} catch (e: IndexOutOfBoundsException) {
 					LOG.biometrics.e(e, "Invalid cached biometric data!")
 					onAuth(0, null, e)
 					return
 				}
 				val cipher = try {
-					// cipherLength holds the init bytes sliced above and is passed with the
-					// username to build the decryption cipher.
-					config.getCipherForDecryption(username, cipherLength)
+					// The init bytes saved with the login are passed with the username to build
+					// the decryption cipher.
+					config.getCipherForDecryption(username, storedLogin.initBytes)
 				} catch (e: GeneralSecurityException) {
 					LOG.biometrics.e(e, "Failed to initialize decryption cipher!")
 					onAuth(0, null, e)
 					return
 				}
-				// CipherDecryptCallback gets only the encrypted part, without the length byte or
-				// the init bytes.
-				val callback =
-					CipherDecryptCallback(bytesStart, onCallback, onAuth)
-				val prompt = BiometricPrompt(
-					activity,
-					Executors.newSingleThreadExecutor(),
-					BiometricAuthCallback(activity, onAuth, callback)
-				)
-				// A null cipher skips the prompt and reports code 0 with no message and no
-				// exception.
-				if (cipher != null) {
-					config.authenticate(
-						prompt,
-						cipher,
-						onAuth,
-						callback
-					)
-				} else {
+				// Without a cipher nothing can be decrypted, so code 0 is reported with no message
+				// and no exception, and no prompt is built.
+				if (cipher == null) {
 					onAuth(
 						0,
 						null,
 						null
 					)
-				}
+					return
+				}
+				// CipherDecryptCallback gets only the encrypted part, without the length byte or
+				// the init bytes.
+				val callback =
+					CipherDecryptCallback(storedLogin.encryptedBytes, onCallback, onAuth)
+				val prompt = BiometricPrompt(
+					activity,
+					Executors.newSingleThreadExecutor(),
+					BiometricAuthCallback(activity, onAuth, callback)
+				)
+				config.authenticate(
+					prompt,
+					cipher,
+					onAuth,
+					callback
+				)
 			}
 
 			is LoginError -> AlertDialogFragment.newInstance(
@@ -246,6 +231,52 @@
 							0
 						)
 				}
+			}
+		}
+	}
+
+	/**
+	 * One saved login, split into the bytes that initialize the decryption cipher and the encrypted
+	 * data.
+	 *
+	 * Stored layout: one length byte, that many cipher init bytes, then the encrypted data. For
+	 * example, bytes [3, a, b, c, d, e] give initBytes [a, b, c] and encryptedBytes [d, e].
+	 */
+	internal class StoredLogin private constructor(
+		val initBytes: ByteArray,
+		val encryptedBytes: ByteArray
+	) {
+		companion object {
+			private const val LENGTH_BYTES = 1
+
+			/**
+			 * Splits the stored bytes. Throws IndexOutOfBoundsException if they are empty, if the
+			 * length byte is below 1, or if no encrypted data follows the init bytes.
+			 */
+			fun parse(bytes: ByteArray): StoredLogin {
+				if (bytes.isEmpty()) {
+					throw IndexOutOfBoundsException("Stored login is empty")
+				}
+
+				// The length byte is signed, so a damaged one can also be negative.
+				val initLength = bytes[0].toInt()
+				if (initLength < 1) {
+					throw IndexOutOfBoundsException(
+						"Stored login has invalid init length $initLength"
+					)
+				}
+
+				val encryptedStart = LENGTH_BYTES + initLength
+				if (encryptedStart >= bytes.size) {
+					throw IndexOutOfBoundsException(
+						"Stored login of ${bytes.size} bytes has no data after $initLength init bytes"
+					)
+				}
+
+				return StoredLogin(
+					initBytes = bytes.copyOfRange(LENGTH_BYTES, encryptedStart),
+					encryptedBytes = bytes.copyOfRange(encryptedStart, bytes.size)
+				)
 			}
 		}
 	}
